When the app's private database cannot be opened ("unable to open database file"), the constructor's retry currently opens the same data.db in the same place, so it almost certainly fails again. The existing fromSdcard flag suggests a fallback that was never wired in. The retry should instead keep data.db on mounted external storage, in a folder named after the app package. If no storage is mounted, it should keep today's location.

Today the constructor catches a SQLiteException whose message matches "unable to open database file", ignoring case. It calls close(), sets fromSdcard to true and calls openDatabase() again. Nothing reads fromSdcard, though. getDatabaseHelper always builds a DatabaseHelper named "data.db", which resolves to the app's private database directory. The second attempt therefore targets the same file that just failed. openDatabase has its own catch that discards and rebuilds the helper once, so by the time the exception reaches the constructor the same location has already been tried twice. The flag is a half-built feature: the intent is an external-storage fallback, and it needs to actually change where the database lives.

The helper is the only place a file name is chosen, so that is where fromSdcard has to be honoured. I put the name choice in one small static method used by getDatabaseHelper. It keeps the plain "data.db" when the flag is off. It also falls back to "data.db" when Environment reports the storage as anything other than MEDIA_MOUNTED, or when the per-package folder can neither be found nor created. Otherwise it returns the absolute path of data.db inside a folder named by context.getPackageName() under the external storage root. Using the package name keeps different apps built on this layer from sharing one file. I considered passing a different name through openDatabase, but the helper is static and cached, so the name has to be fixed when the helper is built. I also keep the literal as a constant so both branches agree.

One subtlety is the cached helper. close() probably stops at the still-null db before it clears DBHelper, because in a fresh instance the failed assignment leaves db unset. In that case the next getDatabaseHelper call would hand back the old helper with the old name. For that reason the constructor clears DBHelper itself right after switching the flag on, so the retry really builds a helper for the new location. The helper is shared, so later DaoImpl instances reset fromSdcard to false but keep using the external helper until it is discarded. That is consistent with how the helper is shared today. Writing to external storage probably needs the write permission in the manifest; I still have to check that. DBHelper keeps its name, so the test that reaches it through reflection still works.

Take two inputs. First, a normal open: the flag stays false, the name is "data.db", and nothing changes. Second, a first open that fails with "unable to open database file" while storage is mounted. Today the retry opens "data.db" in the private directory again and most likely rethrows. With the new code the retry opens <external root>/<package name>/data.db, creating the folder if needed. onCreate then runs there and builds every registered table. If storage is unmounted in that case, the name is "data.db" again and the behaviour is exactly today's.

A test should force the flag on with a mounted storage state and check that the rebuilt helper's database path ends in the package folder and data.db. It should also check that an unmounted state yields the plain name.

@@ -3,8 +3,8 @@
  * DomainObject to a table name, to ContentValues and back. The helper, the Context and the open
  * flag are static, so every instance shares one helper created on first use. Each operation
  * reopens the database through openDatabase before running. The constructor opens it once and
- * retries after one specific failure. Tables for the classes in StoreRegistrar are created when
- * the file is first made.
+ * retries after one specific failure, then with data.db on mounted external storage. Tables for
+ * the classes in StoreRegistrar are created when the file is first made.
  */
 package me.mivador.video.polymerization.dao.impl;
 
@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.os.Environment;
+
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -37,15 +39,34 @@
     private static boolean fromSdcard = false;
 
     
+    private static final String DATABASE_NAME = "data.db";
+
     /**
      * Static synchronized, so concurrent first calls create only one helper for data.db at version
-     * 1.
+     * 1. The file lives in the app's database directory, or on external storage once fromSdcard
+     * is set.
      */
     private synchronized static SQLiteOpenHelper getDatabaseHelper() {
         if (DBHelper == null) {
-            DBHelper = new DatabaseHelper(context, "data.db", 1);
+            DBHelper = new DatabaseHelper(context, getDatabaseName(), 1);
         }
         return DBHelper;
+    }
+
+    /**
+     * Falls back to the plain name when external storage is not mounted or the app's folder there
+     * cannot be made.
+     */
+    private static String getDatabaseName() {
+        if (!fromSdcard
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return DATABASE_NAME;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return DATABASE_NAME;
+        }
+        return new File(dir, DATABASE_NAME).getAbsolutePath();
     }
 
     public DaoImpl(Context context) {
@@ -61,6 +82,9 @@
 			}
 		    close();
 			fromSdcard = true;
+			// close() may leave the shared helper in place, so drop it here to make the next helper
+			// pick up the external location.
+			DBHelper = null;
     		DaoImpl.context = context;
 			db = openDatabase();
 		}
